The PaaS gray value for an account is requested once, when a login brings in a new aliId. If that one request fails or comes back without a result, logging in again with the same aliId does not ask for it again, so the account stays without a freshly cached gray value until another account logs in or the app restarts. A missed value should get another chance when the same account logs in again, and also when a login is reported successful. An account whose value has arrived, or is still being fetched, must not cause extra requests.

The gray value is fetched from `login`. When the aliId is non-empty and differs from `mGetPaasGrayAliId`, the field takes the new aliId and `asyncGetPaasGray` starts the lookup on the network executor. The field is written before the lookup has run, so it records that a fetch was started and says nothing about how it ended. The result is cached only when both the response and its `result` are non-null, and in every other case the lambda finishes without leaving a trace.

That is the gap. Take a login with aliId "a" while the network is poor, so that `getPaasGray` returns null. The field already holds "a", nothing is cached, and the lambda returns true. A second login with "a" compares "a" with "a" and skips the block. Only a login with some other aliId, say "b", moves the field on, and only a later return to "a" asks again. The value is lost for as long as the user keeps one account, which is the normal case.

The smallest repair would be to set the field only after a value arrives. I don't want that, because the field also prevents overlapping requests: two quick logins with "a" would then both pass the comparison while the first lookup is still running. The opposite, clearing the field on a miss, does allow a retry at the next login, but it forgets which account the miss belonged to, and I need that aliId for the second trigger.

So I keep the field with its present meaning and put a boolean next to it, `mPaasGrayMissed`, which is true only when a fetch for that aliId ended without a cached value. `fetchPaasGray` returns early when the aliId matches and nothing was missed. Otherwise it stores the aliId, clears the flag and starts the lookup. Clearing the flag before starting means a retry in flight looks the same as a first fetch in flight, so further logins leave it alone.

The second trigger is `onSuccess`. The fetch starts right beside the login itself, so whatever makes it fail, a connection still coming up for instance, is probably also what the login has to get through. A reported success is therefore a good moment to try again, and it spares the user from having to log in twice. The retry comes after both delegates have handled the callback, so their order and arguments stay as they are. When nothing was missed, `retryMissedPaasGray` does nothing, and that includes the time before any login, when the flag still has its default of false.

A miss has to cover exceptions as well as empty answers. If `getPaasGray` throws, code placed after the null check is never reached. I use a local `cached` that becomes true straight after `setPaasGrayCache`, and a `finally` block that records the miss when it is still false. The exception continues to propagate out of the lambda exactly as it does today, since nothing is caught. I prefer that to a catch block, which would have to choose what to swallow.

The flag is written from the executor thread while `login` reads it from whichever thread called it, so the three small methods that touch this state are synchronized. `retryMissedPaasGray` calls `fetchPaasGray` with the monitor already held, which Java permits, and this keeps another login from changing the aliId between the check and the start. The lookup itself is handed to the executor, so the monitor should not be held across a network call.

Switching accounts needs care. Suppose "a" is still being fetched when "b" logs in, and the "a" lookup then fails. `markPaasGrayMissed` compares the aliId it was given with the stored one, finds "b", and leaves the flag alone, so "b" is not fetched twice because of "a". A narrower case remains: "a", then "b", then "a" again, with the first "a" lookup failing late. That can set the flag although the newer "a" fetch is fine, and the cost is one additional request that caches the value for the same aliId. I accept that rather than number every fetch.

With the new behaviour, the example runs as follows. Login "a" returns null and the flag becomes true. The next login "a", or the next `onSuccess`, clears the flag and asks again. If a result arrives, later calls skip. An account whose answer never contains a result will now cost up to one request per login or reported success. There is no timer or loop behind it, so I don't see a need for a counter.

A test should pin down five things: a null response followed by a second login with the same aliId gives two lookups; a null `result` and a thrown exception behave the same way; `onSuccess` after a miss gives one more lookup; `onSuccess` after a cached value gives none; and a second login while the first lookup is pending gives none. The comments that promise a single fetch per aliId become false, so they need new wording too.

@@ -4,7 +4,8 @@
  * callbacks go to PaaS first, then to Wx, and Wx receives every one of them. Queries answer from
  * one side: login status, the core and the token come from Wx, while the engine and the listener
  * list follow the channel. Each login with a new aliId also starts a background fetch of the PaaS
- * gray value for that aliId and caches the result.
+ * gray value for that aliId and caches the result. A fetch that brings no value is tried again on
+ * the next login with that aliId or on the next reported login success.
  */
 package android.alibaba.im.common.login;
 
@@ -37,9 +38,15 @@
     private final LoginServicePaaS mPaasImpl;
     private final ImLoginServiceWx mWxImpl;
     /**
-     * Last aliId a gray fetch was started for; it is used only to skip repeat fetches.
+     * Last aliId a gray fetch was started for; it is used to skip repeat fetches and to retry a
+     * missed one. Guarded by this.
      */
     private String mGetPaasGrayAliId;
+    /**
+     * True when a fetch for mGetPaasGrayAliId ended without a cached value and no retry has been
+     * started since. Guarded by this.
+     */
+    private boolean mPaasGrayMissed;
 
     public LoginServiceAll(ImEngine imEngine) {
         mPaasImpl = new LoginServicePaaS(imEngine);
@@ -60,12 +67,10 @@
 
         PresenterBusinessCard.getInstance().setSelfLoginId(loginId, aliId);
 
-        // The field is set before the fetch runs, so a failed or empty fetch is not retried for
-        // the same aliId; e.g. logging in as "a" twice fetches once, then "b" fetches, then "a"
-        // fetches again.
-        if (!TextUtils.isEmpty(aliId) && !aliId.equals(mGetPaasGrayAliId)) {
-            mGetPaasGrayAliId = aliId;
-            asyncGetPaasGray(aliId);
+        // Logging in as "a" twice fetches once, unless the first fetch brought no value; then "b"
+        // fetches, then "a" fetches again.
+        if (!TextUtils.isEmpty(aliId)) {
+            fetchPaasGray(aliId);
         }
     }
 
@@ -152,6 +157,9 @@
             mPaasImpl.onSuccess(data, loginInfo);
         }
         mWxImpl.onSuccess(data, loginInfo);
+
+        // A finished login is a good moment to ask again for a gray value that was missed.
+        retryMissedPaasGray();
     }
 
     @Override
@@ -184,16 +192,50 @@
      */
     private void asyncGetPaasGray(String aliId) {
         // Runs the lookup off the calling thread on the network executor; the cache is written
-        // only when both the response and its result are non-null.
+        // only when both the response and its result are non-null. Any other outcome, an exception
+        // included, is recorded as a miss.
         Async.on(() -> {
-            PaasGray obj = BizBusinessCard.getInstance().getPaasGray(aliId);
-            if (obj != null && obj.result != null) {
-                ImUtils.setPaasGrayCache(aliId, obj.result);
-                if (ImLog.debug()) {
-                    ImLog.eLogin("LoginServiceAll", "getPaasGray=" + obj.result);
+            boolean cached = false;
+            try {
+                PaasGray obj = BizBusinessCard.getInstance().getPaasGray(aliId);
+                if (obj != null && obj.result != null) {
+                    ImUtils.setPaasGrayCache(aliId, obj.result);
+                    cached = true;
+                    if (ImLog.debug()) {
+                        ImLog.eLogin("LoginServiceAll", "getPaasGray=" + obj.result);
+                    }
+                }
+            } finally {
+                if (!cached) {
+                    markPaasGrayMissed(aliId);
                 }
             }
             return true;
         }).fireNetworkAsync();
     }
+
+    /**
+     * Starts a gray fetch unless one for the same aliId is running or has already succeeded.
+     */
+    private synchronized void fetchPaasGray(String aliId) {
+        if (aliId.equals(mGetPaasGrayAliId) && !mPaasGrayMissed) {
+            return;
+        }
+        mGetPaasGrayAliId = aliId;
+        mPaasGrayMissed = false;
+        asyncGetPaasGray(aliId);
+    }
+
+    private synchronized void retryMissedPaasGray() {
+        if (mPaasGrayMissed) {
+            fetchPaasGray(mGetPaasGrayAliId);
+        }
+    }
+
+    private synchronized void markPaasGrayMissed(String aliId) {
+        // A late miss of a previous account must not trigger a retry for the current one.
+        if (aliId.equals(mGetPaasGrayAliId)) {
+            mPaasGrayMissed = true;
+        }
+    }
 }
